The new-customer setup for Oracle creates four global temporary tables, but each gets exactly one index, on the value column. Three of them, CDM_TMP_OBJID, CDM_TMP_STR and CDM_TMP_INT, also carry a T_VALUES_INDEX column that has no index. Lookups or joins by that position then have to scan the whole session's rows.

Newly created schemas should also get an index on T_VALUES_INDEX for those three tables. CCM_TMP_EID, the existing IX1_ index names and the table definitions must stay exactly as they are. Tables that already exist are left alone.

Today the temporary-table builders each fill a column list and pass a single column name to createTempTable. That method builds the CREATE GLOBAL TEMPORARY TABLE statement, runs it, and then calls createIndex once with that column. createIndex always names the index "IX1_" plus the table name. So the index layout can hold one index per table, fixed at the point where the builder hands over one string.

The gap shows in the column lists. CDM_TMP_OBJID, CDM_TMP_STR and CDM_TMP_INT are each declared with a T_VALUES_INDEX NUMBER column next to their value column. The name suggests it records the position a value had in the list that filled the table, and queries probably read rows back or join by that position. Nothing indexes it. The tables use ON COMMIT PRESERVE ROWS, so rows live for the whole session and can pile up across statements. A scan by T_VALUES_INDEX then grows with everything the session has stored, not just the current batch.

What I want is for a builder to say which columns get an index, one index each. The natural seam is the last parameter of createTempTable. I turn it from a single column name into a List of column names, in the same raw-List style the file already uses for columnsData. createTempTable then walks that list after the table statement has run and calls createIndex once per entry.

createIndex gains an index number so each index gets its own name. The name becomes "IX" plus the number, an underscore and the table name. The numbering starts at 1 and follows list order. Each builder puts its existing value column first, so the first index keeps exactly the name it has today, IX1_ followed by the table name. That matters because the schema already in customer databases uses those names, and other tooling probably refers to them. The new indexes take IX2_.

I consider one composite index per table instead, for example on (T_VALUE, T_VALUES_INDEX). Oracle only uses a composite index well when the leading column is constrained. A lookup by position alone would still not be served, while a second lookup by value would be served no better than now. Two separate single-column indexes cover both access paths.

A composite index would also mean changing createIndex to take several columns, and the existing IX1_ definition would no longer be single-column. The header comment of the file describes the indexes as single-column, and I keep that property. I only correct the comment to say there is one such index per listed column.

The builders change as follows. createCmdbIDTempTable lists CMDB_ID then T_VALUES_INDEX. createStringTempTable and createNumberTempTable list T_VALUE then T_VALUES_INDEX. createEntityIDTempTable lists only ENTITY_ID, because CCM_TMP_EID has no position column. Its output is unchanged. I keep the column lists and the table statement untouched, so the table definitions stay byte-for-byte the same.

An example with CDM_TMP_STR. Today the setup runs CREATE GLOBAL TEMPORARY TABLE CDM_TMP_STR (T_VALUE VARCHAR2(2000), T_VALUES_INDEX NUMBER) ON COMMIT PRESERVE ROWS, then CREATE INDEX IX1_CDM_TMP_STR ON CDM_TMP_STR (T_VALUE). Afterwards the same two statements run, followed by CREATE INDEX IX2_CDM_TMP_STR ON CDM_TMP_STR (T_VALUES_INDEX).

For CCM_TMP_EID, both before and after, the statements are the table creation with ENTITY_ID NUMBER(28) and then CREATE INDEX IX1_CCM_TMP_EID ON CCM_TMP_EID (ENTITY_ID), and nothing more. The longest new name is IX2_CDM_TMP_OBJID at seventeen characters. That is well inside the thirty-character identifier limit of older Oracle releases.

Some things deliberately stay as they are. createDBTables still checks each table by name inside the block synchronized on the class object. A table that already exists is skipped entirely, so existing customer schemas do not receive the new IX2_ indexes. That matches the task: this command sets up new customers, and retrofitting old schemas would need an index-existence check the file does not have.

The same skip logic leaves an older weakness in place. If an index statement fails after its table statement succeeded, a later run sees the table and never builds the index. With two indexes there is one more statement that can fail in that window, but the behaviour per statement is unchanged. I leave that alone, because fixing it is a separate concern.

The parent's createDBTables still runs first, and exceptions from executeAdhocSql propagate as before. Each index statement now runs in list order after its table statement, so a failure on the first index still stops the second one from running. The order of the four tables is unchanged.

A test should capture the statements sent to executeAdhocSql with all four tables reported missing. For CDM_TMP_OBJID, CDM_TMP_STR and CDM_TMP_INT it should expect one table statement followed by IX1_ on the value column and IX2_ on T_VALUES_INDEX, in that order. For CCM_TMP_EID it should expect only IX1_ on ENTITY_ID.

A second case should report some tables as present and confirm that no statement at all, index or table, is issued for them. A third check should compare the table statements against the current text exactly, to pin down that the column definitions and ON COMMIT PRESERVE ROWS are unaffected.

@@ -3,7 +3,8 @@
  * Oracle global temporary tables are also created if they are absent. createDBTables runs the
  * parent step, then checks each table name while holding the class-object lock and calls a
  * per-table builder. Each builder fills a column list and passes it to createTempTable, which
- * builds and runs the CREATE statement and then adds one single-column index through createIndex.
+ * builds and runs the CREATE statement and then adds one single-column index per listed column
+ * through createIndex.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.impl;
 
@@ -71,12 +72,13 @@
 		}
 	}
 
-	private void createIndex(CmdbDalConnection connection, String tableName, String columnName)
+	private void createIndex(CmdbDalConnection connection, String tableName, int indexNumber, String columnName)
 	{
 		StringBuffer sqlString = new StringBuffer();
-		// The index name is "IX1_" plus the table name, e.g. "CREATE INDEX IX1_CDM_TMP_INT ON
-		// CDM_TMP_INT (T_VALUE)".
-		sqlString.append("CREATE INDEX ").append("IX1_");
+		// The index name is "IX" plus the index number, an underscore and the table name, e.g.
+		// "CREATE INDEX IX1_CDM_TMP_INT ON CDM_TMP_INT (T_VALUE)" for the first index and
+		// "CREATE INDEX IX2_CDM_TMP_INT ON CDM_TMP_INT (T_VALUES_INDEX)" for the second.
+		sqlString.append("CREATE INDEX ").append("IX").append(indexNumber).append("_");
 		sqlString.append(tableName);
 		sqlString.append(" ON ").append(tableName).append(" (").append(columnName);
 		sqlString.append(")");
@@ -90,7 +92,11 @@
 		columnsData.add("CMDB_ID RAW(16)");
 		columnsData.add("T_VALUES_INDEX NUMBER");
 
-		createTempTable(connection, "CDM_TMP_OBJID", columnsData, "CMDB_ID");
+		List indexedColumnNames = new ArrayList();
+		indexedColumnNames.add("CMDB_ID");
+		indexedColumnNames.add("T_VALUES_INDEX");
+
+		createTempTable(connection, "CDM_TMP_OBJID", columnsData, indexedColumnNames);
 	}
 
 	private void createEntityIDTempTable(CmdbDalConnection connection)
@@ -98,10 +104,17 @@
 		List columnsData = new ArrayList();
 		columnsData.add("ENTITY_ID NUMBER(28)");
 
-		createTempTable(connection, "CCM_TMP_EID", columnsData, "ENTITY_ID");
+		List indexedColumnNames = new ArrayList();
+		indexedColumnNames.add("ENTITY_ID");
+
+		createTempTable(connection, "CCM_TMP_EID", columnsData, indexedColumnNames);
 	}
 
-	private void createTempTable(CmdbDalConnection connection, String tableName, List columnsData, String indexedColumnName)
+	/**
+	 * Creates a global temporary table with the given column definitions, followed by one
+	 * single-column index for each entry of indexedColumnNames, numbered from 1 in list order.
+	 */
+	private void createTempTable(CmdbDalConnection connection, String tableName, List columnsData, List indexedColumnNames)
 	{
 		StringBuffer sqlString = new StringBuffer();
 		sqlString.append("CREATE GLOBAL TEMPORARY TABLE ").append(tableName);
@@ -123,9 +136,14 @@
 
 		connection.executeAdhocSql(sqlString.toString());
 
-		// The index is built only after the table statement has run, since it refers to that
-		// table.
-		createIndex(connection, tableName, indexedColumnName);
+		// The indexes are built only after the table statement has run, since they refer to that
+		// table. The first listed column gets IX1_, so the existing index names stay as they are.
+		int indexNumber = 1;
+		for (Iterator indexedColumnsIter = indexedColumnNames.iterator(); indexedColumnsIter.hasNext(); indexNumber++)
+		{
+			String indexedColumnName = (String) indexedColumnsIter.next();
+			createIndex(connection, tableName, indexNumber, indexedColumnName);
+		}
 	}
 
 	private void createNumberTempTable(CmdbDalConnection connection)
@@ -134,7 +152,11 @@
 		columnsData.add("T_VALUE NUMBER(28)");
 		columnsData.add("T_VALUES_INDEX NUMBER");
 
-		createTempTable(connection, "CDM_TMP_INT", columnsData, "T_VALUE");
+		List indexedColumnNames = new ArrayList();
+		indexedColumnNames.add("T_VALUE");
+		indexedColumnNames.add("T_VALUES_INDEX");
+
+		createTempTable(connection, "CDM_TMP_INT", columnsData, indexedColumnNames);
 	}
 
 	private void createStringTempTable(CmdbDalConnection connection)
@@ -143,7 +165,11 @@
 		columnsData.add("T_VALUE VARCHAR2(2000)");
 		columnsData.add("T_VALUES_INDEX NUMBER");
 
-		createTempTable(connection, "CDM_TMP_STR", columnsData, "T_VALUE");
+		List indexedColumnNames = new ArrayList();
+		indexedColumnNames.add("T_VALUE");
+		indexedColumnNames.add("T_VALUES_INDEX");
+
+		createTempTable(connection, "CDM_TMP_STR", columnsData, indexedColumnNames);
 	}
 
 	/**
